When the description-to-details upgrade fails, the error is the bare SQL exception, so nothing shows which of the seven entity tables broke. It also does not show how many tables were already migrated. The failure should name the entity type and report that progress.

Right now `moveDescriptionsToLongDescription` makes seven back-to-back calls to `moveDescriptionToLongDescription`, one per describable entity class. A `SQLException` from any of them comes straight out of the upgrade. The exception's message, SQL state and vendor code describe the database error only. They do not say that the failing statement was the update for `AORelease` or `AOPerson`. They also do not say that the earlier tables have already been rewritten while the later ones have not. Because a part-way failure leaves the later tables untouched, an operator needs to know exactly where the run stopped before retrying it or repairing data by hand.

I want to turn the fixed call sequence into a constant array of the describable classes, in the same order, and iterate over it with an index. Each call is wrapped so that a `SQLException` is rethrown as a new `SQLException`. The new message names the class's simple name and the number of types already migrated, and then appends the original message. The original SQL state, error code and the exception itself are passed on as the cause, so nothing diagnostic is lost. I prefer this to pasting a try/catch after each of the seven calls, which would repeat the same block seven times. I also prefer it to continuing past failures and collecting them, because that would change how the upgrade behaves when it fails. Here the order, the tables touched and the stop-on-first-failure behaviour all stay the same.

The only things a caller notices are the message text and the original exception now appearing as the cause. The exception type is still `SQLException` and it still propagates out of `performUpgrade`. For example, if the `AORelease` update fails with message "X", the upgrade today surfaces "X". With the change it surfaces "Moving description to details failed for AORelease after 2 of 7 entity types were migrated: X", with `getCause()` returning the original exception. A failure on `AOWorkItem` reports "after 0 of 7".

The method's Javadoc currently says the list of calls decides which tables are migrated. That becomes the array, so I rewrite the comment to say so. A test should pin down three things: the order of the array, the type name and count in the message, and that the SQL state, vendor code and cause are preserved.

@@ -51,6 +51,14 @@
      */
     private static class UpgradeSQL extends BaseAOPersistenceSQL {
 
+        /**
+         * Describable entity types whose description is moved to details, in migration order.
+         */
+        private static final Class<?>[] DESCRIBABLE_TYPES = {
+                AOWorkItem.class, AOPlan.class, AORelease.class, AOStage.class,
+                AOSkill.class, AOPerson.class, AOTeam.class
+        };
+
 
         public UpgradeSQL(ActiveObjectsUtilities utils) {
 
@@ -59,17 +67,21 @@
         }
 
         /**
-         * Each call builds and runs a separate update, so this list decides exactly which tables
-         * are migrated and in what order.
+         * Each entry of DESCRIBABLE_TYPES builds and runs a separate update, so that array decides exactly
+         * which tables are migrated and in what order. A failure is rethrown naming the entity type that
+         * failed and how many types were already migrated, keeping the original SQL state, code and cause.
          */
         public void moveDescriptionsToLongDescription(BaseUpgradeTask task, ActiveObjectsUtilities utils) throws SQLException {
-            moveDescriptionToLongDescription(AOWorkItem.class, task, utils);
-            moveDescriptionToLongDescription(AOPlan.class, task, utils);
-            moveDescriptionToLongDescription(AORelease.class, task, utils);
-            moveDescriptionToLongDescription(AOStage.class, task, utils);
-            moveDescriptionToLongDescription(AOSkill.class, task, utils);
-            moveDescriptionToLongDescription(AOPerson.class, task, utils);
-            moveDescriptionToLongDescription(AOTeam.class, task, utils);
+            for (int i = 0; i < DESCRIBABLE_TYPES.length; i++) {
+                Class<?> describable = DESCRIBABLE_TYPES[i];
+                try {
+                    moveDescriptionToLongDescription(describable, task, utils);
+                } catch (SQLException e) {
+                    throw new SQLException("Moving description to details failed for " + describable.getSimpleName()
+                            + " after " + i + " of " + DESCRIBABLE_TYPES.length + " entity types were migrated: "
+                            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
         }
 
         public String getDescription() {
